The about screen can only be left or its privacy button used by tapping the screen. On keypad phones without touch there is no way back to the main menu or to the privacy policy. The left and right soft keys should do what the two drawn buttons do.

Apart from the ASHA_501 Back command, the canvas reacts only to touch. pointerPressed hit-tests mBackButton and mPrivacyButton. A back hit calls MainMidlet.mMidlet.startMyCanvas(), but only when ASHA_501 is off. A privacy hit opens the PrivacyPolicyForm. There is no keyPressed override, so Canvas's empty default handles every key. The constructor calls setFullScreenMode(true), and the soft Back command is added only when ASHA_501 is set. So on a non-touch device in the ordinary build, nothing the user presses leaves this screen.

I'll map the two soft keys to the two buttons, matching where the buttons are drawn. Privacy sits at the bottom left, so the left soft key opens it. Back sits at the bottom right, so the right soft key goes back. I'll use the common raw codes -6 and -7 as named constants, not getGameAction. Soft keys have no game action, and on some devices getGameAction throws for negative codes. I considered wiring this through mCurrentButtonSelected and arrow keys to move a selection. Without a highlighted state on Button, that selection would be invisible to the user, so direct soft-key mapping is the honest small step.

The right soft key must only navigate when ASHA_501 is false. That is the same rule pointerPressed applies to the back button, and in the ASHA_501 build the Back command already owns that role. The key handler does not touch mBackButton or mPrivacyButton. It therefore works even before showNotify has built them, and also after hideNotify has cleared mBackButton. Other keys fall through to super.keyPressed and keep doing nothing. Touch behaviour, which the existing tests drive through pointerPressed, is unchanged.

Here are two examples. A keyCode of -7 in the normal build does nothing today; with the new lines it calls startMyCanvas, just as tapping the drawn back button does. A keyCode of 53 does nothing before and still does nothing after. A test should pin down three cases: -6 opens the privacy form; -7 returns to the main canvas only when ASHA_501 is off; and an ordinary digit key leaves the screen in place.

@@ -26,6 +26,9 @@
     static final short HELP = 2;
     private short mSelectType;
     private int mCurrentButtonSelected = 1;
+    // Raw soft key codes: left opens the privacy policy, right goes back, mirroring the buttons.
+    private static final int SOFT_KEY_LEFT = -6;
+    private static final int SOFT_KEY_RIGHT = -7;
 
     public Information(short selectType) {
         setFullScreenMode(true);
@@ -88,6 +91,19 @@
         repaint();
     }
 
+    protected void keyPressed(int keyCode) {
+        super.keyPressed(keyCode);
+        // Keypad equivalents of the two drawn buttons for devices without a touch screen. The
+        // right soft key only goes back when the drawn back button is in use; with ASHA_501 the
+        // Back command covers it.
+        if (keyCode == SOFT_KEY_RIGHT) {
+            if (!MainMidlet.ASHA_501)
+                MainMidlet.mMidlet.startMyCanvas();
+        } else if (keyCode == SOFT_KEY_LEFT) {
+            new PrivacyPolicyForm().displayPrivacyPolicyForm();
+        }
+    }
+
     public void callRepaint(int xcordi, int ycordi, int width, int height) {
         repaint(xcordi, ycordi, width, height);
     }
